Tapping the follow button in a contact row sends a follow request every time, even while an earlier request for the same user is still in flight. The only guard is the relation read at click time, which probably stays unchanged until the server answers, so a quick double tap follows the same person twice. I want each user to have at most one follow request in flight from this list. The host should be able to report when a request finishes so the rows refresh. If no result is ever reported, the block should lift after a while so the button never stays dead.

Today the relation listener reads a UserInfo from the tapped view's tag and asks RelationService.getRelationType for that uid. If the answer is neither FAVORITE nor FRIEND, it checks UserAuthStrategy.checkFollowLimit and then calls RestClientRelationApi.followUser(data, friendUid, "fans_btn"). Nothing is remembered between taps. The relation type probably only changes once the follow request has come back and the service has been updated. Every tap made before then passes the same check and sends another request.

Take a concrete case. The user taps a row for uid 42 at time 0 and again 300 ms later, and the first request has not returned. Under the present lines both taps see a relation type that is neither FAVORITE nor FRIEND. Both pass the limit check and both call followUser, so two requests go out for uid 42. With the change the first tap records uid 42 as pending and sends one request. The second tap finds uid 42 pending and returns before the limit check, so exactly one request goes out.

The adapter is the right owner for this state. Both hosts build it directly, the follows fragment in fans mode and the blacklist activity in black-list mode, and both rely on it to handle the row clicks. The listener lives in the adapter, so the knowledge of which uids it has already asked to follow belongs next to it. Disabling the button inside the view holder might look like another option. But the holder's internals are not something I want to depend on, and a recycled row would lose a disabled state that lived only on the view. A per-uid record survives recycling and rebinding.

I keep the record as a map from uid to the moment the request was sent, not as a plain set of uids. A plain set has a real weakness: if the host never tells the adapter that the request finished, the uid stays blocked for the life of the adapter. With a start time I can treat any entry older than a fixed timeout as expired. I pick 15 seconds as FOLLOW_PENDING_TIMEOUT_MS. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot shorten the block or stretch it out.

For the timeout case, suppose the host never reports a result and the second tap for uid 42 comes at 16000 ms. isFollowPending sees 16000 minus 0, which is at least 15000. It drops the entry and returns false, so the tap goes on to the limit check and may send a new request. A tap at 14999 ms would still count as pending and send nothing. The comparison uses greater-or-equal, so exactly 15000 ms counts as expired.

The host needs a way to say that a request is done. I add a public onFollowFinished(long uid) for that. It removes the entry and, only if an entry was actually there, calls notifyDataSetChanged so the rows rebind. The holder can then pick up whatever relation the service now reports. Calling it for a uid that was never pending does nothing, so a host that reports every follow result, including ones from other screens, cannot trigger stray rebinds. I also add clearPendingFollows for a host that leaves the page and wants a clean slate. isFollowPending is public too, so a host can ask before it starts its own follow for the same user.

Hosts must call these methods on the main thread. The map is a plain HashMap, and the click listener touches it on the main thread. I say that in the comments rather than adding locking. Everything else in the adapter, including notifyDataSetChanged, already has to run there.

Expired entries should not pile up when nobody taps their rows again. So setContacts and refresh both sweep the map first, using an iterator over the entry set and removing entries whose age has reached the timeout. The follows fragment already calls setContacts and refresh, so the sweep happens naturally and those hosts need no changes. Both methods keep their present behaviour towards the list itself. setContacts still copies the given items, and it still throws from addAll on a null argument, because the sweep comes before the copy and does not touch the argument. refresh still rebuilds the list in the same order and notifies. I update both method comments to mention the sweep.

In the listener the order of checks matters. The pending check comes after the FAVORITE and FRIEND test and before checkFollowLimit. A repeated tap should not run the limit check again, since that check may show its own prompt to the user. A user who is already a favorite or friend is still skipped exactly as today, whether or not an entry exists.

The uid is marked pending just before followUser is called. If followUser itself throws, the request never left, so the entry should not block a retry. I wrap that one call in its own try that removes the entry and logs the Throwable with Ln.e, the same way the outer catch logs. The outer try and catch stays as it is and still covers the tag cast and the relation lookup. I rewrite the comment above the relation check to mention the pending skip.

The file's header comment currently says the follow is skipped only for a favorite or friend or a failed limit check. That becomes false, so I extend it to name the pending case and two of the ways a pending entry ends. The dialog listener and getView are untouched, so the header's description of the uid tag and of the fans and black-list modes still holds.

Callers see no difference in what they already use. The constructor, setContacts, refresh and getItem keep their signatures and results. The blacklist activity still gets a ContactUser from getItem. Both hosts keep working without reporting anything: without a report, a pending uid simply expires after the timeout.

This needs four new imports. android.os.SystemClock comes from the platform, and HashMap, Iterator and Map come from java.util. All are standard, and I place them in the existing alphabetical order.

A test should pin down four things. Two taps on the same uid within the timeout send one followUser call. A tap at or after the timeout sends a second call. onFollowFinished clears the entry and notifies only when an entry existed. A followUser that throws leaves no entry behind. A favorite or friend uid should still send nothing, and a failed limit check should still leave no pending entry, because marking happens only after the limit check passes.

@@ -3,11 +3,14 @@
  * either fans mode or black-list mode, chosen once at construction. The adapter passes two
  * listeners to the holder. One reads a uid from the tapped view's tag and opens a user dialog. The
  * other reads a UserInfo tag and follows that user, unless the user is already a favorite or
- * friend or the follow-limit check fails. Both listeners log any Throwable and swallow it.
+ * friend, a follow for that uid is still pending, or the follow-limit check fails. A pending
+ * follow lasts until the host reports its result through onFollowFinished or until
+ * FOLLOW_PENDING_TIMEOUT_MS passes. Both listeners log any Throwable and swallow it.
  */
 package com.lanvalix.user.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.lanvalix.sys.strategy.UserAuthStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人适配器
@@ -40,6 +46,19 @@
 	 * Set from isFavList. True selects FANS_VIEW rows and false selects BLACK_VIEW rows.
 	 */
 	private boolean fansMode = false;
+
+	/**
+	 * How long a follow request started from a row blocks further follow taps for the same uid
+	 * when the host never reports its result.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * Uids whose follow request was sent from this adapter and has not finished yet, mapped to
+	 * SystemClock.elapsedRealtime() at the moment the request was sent. Touched only on the main
+	 * thread.
+	 */
+	private final Map<Long, Long> pendingFollows = new HashMap<Long, Long>();
 	
 	public UserContactListAdapter(Activity activity,
 			Object fragment,boolean isFavList) {
@@ -49,24 +68,76 @@
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list. A null argument throws from addAll.
+	 * Drops follow requests that have timed out, then copies the given items into the adapter's
+	 * own list. A null argument throws from addAll.
 	 */
 	public void setContacts(List<ContactUser> contacts) {
+		expirePendingFollows();
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the list with the same items in the same order and then notifies, so every visible
-	 * row rebinds with unchanged data.
+	 * Drops follow requests that have timed out, then rebuilds the list with the same items in the
+	 * same order and notifies, so every visible row rebinds with unchanged data.
 	 */
 	public void refresh() {
+		expirePendingFollows();
 		List<ContactUser> temp = new ArrayList<ContactUser>();
 		temp.addAll(contacts);
 		contacts.clear();
 		contacts.addAll(temp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether a follow request for uid was sent from a row and is still waiting for its
+	 * result. A request older than FOLLOW_PENDING_TIMEOUT_MS no longer counts as pending.
+	 */
+	public boolean isFollowPending(long uid) {
+		Long startedAt = pendingFollows.get(uid);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+			pendingFollows.remove(uid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the host on the main thread when the follow request for uid has finished,
+	 * whether it succeeded or failed. Rows rebind so they can show the new relation. A uid that
+	 * was not pending is ignored.
+	 */
+	public void onFollowFinished(long uid) {
+		if (pendingFollows.remove(uid) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every pending follow request, for example when the host leaves the page.
+	 */
+	public void clearPendingFollows() {
+		pendingFollows.clear();
+	}
+
+	private void markFollowPending(long uid) {
+		pendingFollows.put(uid, SystemClock.elapsedRealtime());
+	}
+
+	private void expirePendingFollows() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Long, Long>> it = pendingFollows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if (now - entry.getValue() >= FOLLOW_PENDING_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -148,14 +219,25 @@
                 if (!Utils.isNull(userInfo)) {
                     long friendUid = userInfo.getUid();
                     RelationType relationType = RelationService.getRelationType(friendUid);
-                    // Only a user who is not already FAVORITE or FRIEND is followed. If
+                    // Only a user who is not already FAVORITE or FRIEND is followed. A uid whose
+                    // follow is still pending is skipped, so repeated taps send one request. If
                     // checkFollowLimit returns false, the click ends without a request.
                     if(relationType!=RelationType.FAVORITE&&relationType!=RelationType.FRIEND){
+                        if (isFollowPending(friendUid)) {
+                            return;
+                        }
                     	if (!UserAuthStrategy.checkFollowLimit(activity)) {
 							return;
 						}
-                        // data and activity are inherited from BaseUIAdapter.
-                        RestClientRelationApi.followUser(data, friendUid, "fans_btn");
+                        markFollowPending(friendUid);
+                        try {
+                            // data and activity are inherited from BaseUIAdapter.
+                            RestClientRelationApi.followUser(data, friendUid, "fans_btn");
+                        } catch (Throwable e) {
+                            // The request never left, so a later tap may try again.
+                            pendingFollows.remove(friendUid);
+                            Ln.e(e);
+                        }
                     }
                 }
             }catch (Throwable e){
